The factory setting written during T88II initialization can contain values nobody chose. A configured receipt paper size other than 5800 or 8000 is written as the 8000 width and recorded as the device's size. A size never learned from the printer is also written as 8000. Writing only a paper size can switch power reporting back on when the printer has it off. Treat an unsupported configured size as not configured, leave the factory setting alone when no usable size is known, even if power reporting then stays unchanged, and keep the printer's known power reporting state.

The factory setting carries two things in one byte: whether power reporting is on, and which of two receipt widths is in use. Writing one always means writing the other. updateFactorySetting therefore has to know both values before it sends anything, and at present it fills in whatever it does not know with a default that looks like a real choice.

The first gap is the configured paper size. The early exit only asks whether getReceiptPaperSize is -1. Any other number counts as a request, yet further down the only comparison is with 5800, which sets bit 0. Everything else leaves that bit clear, which is the same byte an 8000 request produces. A mistyped size is thus silently turned into the wide setting.

The same number then goes through decidePrinterSetting, which copies it into m_objDeviceInfo whenever it is not -1. So the driver ends up believing in a width the printer was never given. Take a printer known to be at 5800, with power reporting already settled, and a configured size of 6000. The present lines pass the early exit, build a last byte of 0x42, and later record 6000. Under the new lines the configured size resolves to -1, the early exit returns, nothing is sent, and the recorded size stays 5800.

I treat an unsupported size as absent rather than throwing a JposException. Today such a configuration gets through these methods without an error being raised for the size, and turning a sloppy setting into a failed initialization would be a harsher change than the problem deserves. Falling back to what the printer itself says is also the meaning the code already gives to "no user size". I do put a trace line where the value is dropped, because otherwise someone who configured 6000 would have no clue why it has no effect.

The second gap is the fallback itself. With no user size, the method takes getDeviceRecPaperSize and again only compares it with 5800. If that getter returns 0, which is probably what it holds before any size is learned, and power reporting is requested, the byte becomes 0x42. On a narrow-paper printer that changes the width as a side effect of a power reporting request. I want the write skipped in that case, since there is no byte that sets power reporting without also stating a width.

Skipping has a cost, and I accept it knowingly: power reporting stays as the printer has it, and m_iSetPowerReporting keeps its request. Because the request is not cleared, a later call that does know the size can still carry it out. The alternative of writing a guessed width trades a missing feature for a wrong print area, which is worse and persists in the printer. Whether anything else reads m_iSetPowerReporting after this point and assumes -1 still has to be checked.

The third gap is on the power reporting side. When the 0x71 reply matches the request, the handler sets m_iSetPowerReporting to -1, and with that the knowledge of the printer's actual state is gone. The later code lowers the byte to 0x40 only when the field is 0, so -1 is written as if reporting were on. That is harmless when the match was on "on", but wrong when it was on "off".

Concretely, suppose the request is 0, the second byte of the reply is 0x30, and the user configures 5800. The reply cancels the request, so the field is -1. The present lines leave the base at 0x42 and set bit 0, giving 0x43, which switches reporting on. With the reported state remembered as 0, the new lines start from 0x40 and produce 0x41, so only the width is affected.

The initializer here requests 1, so the off case needs something else to set the field to 0. The field is protected, T88III_Initialization extends this class, and the existing branches for 0 show that the value is meant to be supported. I would rather make that path right than leave it waiting for the first subclass that uses it.

I keep the reported state in its own field instead of giving m_iSetPowerReporting a further meaning. The -1 in that field already says "nothing to set", and the early exit depends on it, so leaving a matched 0 or 1 there would force a write every time. A separate m_iDevicePowerReporting, with -1 for "not read", leaves the existing contract alone. It is reset next to the request in the initializer, so a state read before a new initialization does not leak into it.

With the state stored as 1 or 0, the reply handling shrinks to one comparison between request and state. The outcomes are those of the two nested branches: 0x31 cancels a request of 1, any other second byte cancels a request of 0, and a field already at -1 stays there because the state is never -1 at that point. I deliberately do not start rejecting second bytes other than 0x31, because the present code reads them all as off and I have no basis for calling any of them invalid.

There is a follow-on effect after a successful write. The request is cleared, but a repeat call still goes ahead if a user size is configured. Without further care, a first call that writes "off" would be followed by a second that writes "on". So the value just written becomes the remembered state. If it was never known, it remains -1 and the byte is based on 0x42 as it is today; I see no better choice there, since an explicit user width should still be honoured on a printer whose reporting state is not read.

The width rule is needed in updateFactorySetting and decidePrinterSetting alike, so I put it in one private helper that returns -1 for an absent or unsupported size, with a small predicate that also serves the device's own size. If each method checked for itself, they could drift apart again, which is how the driver came to record 6000 while writing the wide setting. The helper declares JposException, as both of its callers do, and nothing about the signatures a subclass relies on changes.

Tests should pin down the final byte and whether output happens at all. Sizes 5800 and 8000 with a request of 1 must still give 0x43 and 0x42. A configured 6000 with no pending request must send nothing and leave the recorded size alone, while with a pending request it must use the device's size. A device size of 0 with no user size must send nothing and keep the request. Finally, a reported "off" matching a request of 0 must give 0x41 for 5800 and 0x40 for 8000, and a second call after writing "off" must give the same byte again.

@@ -32,6 +32,18 @@
 	 * -1の場合は設定不要
 	 */
 	protected int m_iSetPowerReporting = -1;
+
+	/**
+	 * デバイスの現在値(パワーリポート)<br>
+	 * 1:有効、0:無効、-1:未取得
+	 */
+	protected int m_iDevicePowerReporting = -1;
+
+	/** ファクトリ設定に書き込めるレシート用紙サイズ(狭幅) */
+	private static final int REC_PAPER_SIZE_NARROW = 5800;
+
+	/** ファクトリ設定に書き込めるレシート用紙サイズ(広幅) */
+	private static final int REC_PAPER_SIZE_WIDE = 8000;
 	
 	/**
 	 * オブジェクトを初期化する。<br>
@@ -90,6 +102,7 @@
 		// Requests power reporting on; a matching 0x71 reply or a low firmware ID resets this to
 		// -1.
 		m_iSetPowerReporting = 1;	// パワーリポート有効
+		m_iDevicePowerReporting = -1;	// 現在値は未取得
 	}
 
 	/**
@@ -225,18 +238,15 @@
 
 		 		case 0x0071: // パワーリポート設定
 
+					// 用紙幅だけを書き込む場合に維持できるよう、現在値を保持する
+					// '1' is kept as 1 and any other value as 0.
+					m_iDevicePowerReporting = (byResponse[1] == 0x31) ? 1 : 0;
+
 					// 既に要求どおりの設定であれば設定不要とする
-					if(byResponse[1] == 0x31) {
-						// '1' matches a request of 1 and any other value matches 0; on a match
-						// this becomes -1 so that updateFactorySetting has no power change to
-						// write.
-						if(m_iSetPowerReporting == 1) {
-							m_iSetPowerReporting = -1;
-						}
-					} else {
-						if(m_iSetPowerReporting == 0) {
-							m_iSetPowerReporting = -1;
-						}
+					// On a match the request becomes -1 so that updateFactorySetting has no power
+					// change to write.
+					if(m_iSetPowerReporting == m_iDevicePowerReporting) {
+						m_iSetPowerReporting = -1;
 					}
 		 			break;
 
@@ -260,13 +270,21 @@
 	  */
 	  protected void updateFactorySetting()	throws JposException{
 	  	// 設定の変更がなければ処理を抜ける。
-		if (
-			m_iSetPowerReporting == -1
-				&& m_objInitializeSetting.getReceiptPaperSize()
-					== -1) {
-				// Nothing to write when power reporting needs no change and no user paper size is
-				// given.
+		int iRecPaperSize = getUserRecPaperSize();
+		if (m_iSetPowerReporting == -1 && iRecPaperSize == -1) {
+			// Nothing to write when power reporting needs no change and no usable user paper size
+			// is given.
+			return;
+		}
+
+		if (iRecPaperSize == -1) {
+			// Without a usable user paper size, the size known from the device is written.
+			iRecPaperSize = m_objDeviceInfo.getDeviceRecPaperSize();
+			if (!isWritableRecPaperSize(iRecPaperSize)) {
+				// 用紙幅が不明なまま書き込むと、デバイスの用紙幅を変えてしまうため処理を抜ける。
+				// The power-reporting request is kept, so a later call can still write it.
 				return;
+			}
 		}
 
 		// デバイスIDを取得
@@ -282,20 +300,20 @@
 		byte[] abyExitFactorySetting = new byte[]
 			{0x1c, 0x7c, 0x7f, (byte)(iDeviceID & 0xFF), 0x02, (byte)0xFD, (byte)0x01, 0x00, 0x00};
 
+		// 変更要求がない場合は、デバイスの現在値を維持する
+		int iPowerReporting = m_iSetPowerReporting;
+		if(iPowerReporting == -1) {
+			iPowerReporting = m_iDevicePowerReporting;
+		}
+
 		// パワーリポート無効の場合
-		if(m_iSetPowerReporting == 0) {
+		if(iPowerReporting == 0) {
 			// The last byte is 0x42 by default and 0x40 when reporting is off; bit 0 is then set
-			// for 5800. E.g. off with 5800 gives 0x41, and -1 or 1 with 8000 stays 0x42.
+			// for 5800. E.g. off with 5800 gives 0x41, and on or unknown with 8000 stays 0x42.
 			abySetFactorySetting[abySetFactorySetting.length - 1] = 0x40;
 		}
 
-		int iRecPaperSize = m_objInitializeSetting.getReceiptPaperSize();
-		if (iRecPaperSize ==  -1) {
-			// Without a user paper size, the size known from the device is written.
-			iRecPaperSize = m_objDeviceInfo.getDeviceRecPaperSize();
-		}
-
-		if (iRecPaperSize ==  5800) {
+		if (iRecPaperSize == REC_PAPER_SIZE_NARROW) {
 			abySetFactorySetting[abySetFactorySetting.length - 1] |= 1;
 		}
 
@@ -321,9 +339,38 @@
 			throw jex;
 		}
 
-  		// Cleared after a successful write, so a repeat call does nothing unless a user paper size
-  		// is set.
+  		// The value just written is now the current one, so a repeat call does not change it.
+  		m_iDevicePowerReporting = iPowerReporting;
+  		// Cleared after a successful write, so a repeat call does nothing unless a usable user
+  		// paper size is set.
   		m_iSetPowerReporting = -1;
+	 }
+
+	 /**
+	  * ファクトリ設定に書き込めるレシート用紙サイズかを判定する。<br>
+	  *
+	  * @param iPaperSize レシート用紙サイズ
+	  * @return 書き込める場合true
+	  */
+	 private boolean isWritableRecPaperSize(int iPaperSize) {
+		return iPaperSize == REC_PAPER_SIZE_NARROW
+			|| iPaperSize == REC_PAPER_SIZE_WIDE;
+	 }
+
+	 /**
+	  * ユーザが指定したレシート用紙サイズを取得する。<br>
+	  * 対応していないサイズは未指定として扱う。
+	  *
+	  * @return レシート用紙サイズ (未指定または未対応の場合は-1)
+	  */
+	 private int getUserRecPaperSize() throws JposException {
+		int iPaperSize = m_objInitializeSetting.getReceiptPaperSize();
+		if (iPaperSize != -1 && !isWritableRecPaperSize(iPaperSize)) {
+			TraceWriter.println("Unsupported receipt paper size ignored: "
+					+ iPaperSize, 2);
+			return -1;
+		}
+		return iPaperSize;
 	 }
 
 
@@ -331,14 +378,14 @@
 	  * プリンタの設定を決定する。<br>
 	  */
 	  protected void decidePrinterSetting() throws JposException{
-	  	// A user paper size other than -1 overrides whatever was read from the printer.
-	  	if (m_objInitializeSetting.getReceiptPaperSize()
-	  							!= -1) {
+	  	// A usable user paper size overrides whatever was read from the printer; an unsupported
+	  	// one leaves the device value as it is.
+	  	int iUserPaperSize = getUserRecPaperSize();
+	  	if (iUserPaperSize != -1) {
 
 			TraceWriter.println("m_objDeviceInfo@"
 					+ Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
-			m_objDeviceInfo.setDeviceRecPaperSize(
-						m_objInitializeSetting.getReceiptPaperSize());
+			m_objDeviceInfo.setDeviceRecPaperSize(iUserPaperSize);
 			TraceWriter.println("m_objDeviceInfo@"
 					+ Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
 	  	}
